Code that drives an XFA document through `XFAPlugin` cannot tell whether anything happened. `docPermsReady`, `processXFA`, `PDDocWillSaveExProc` and `PDDocDidSaveProc` all return nothing, so a document with no XFA context, one not yet marked ready, a failed template and a save that never reached the form all look like success.

Have each of these four calls return a boolean: true when it did its work on the XFA form, false when it did not. For `processXFA`, already finished or running processing counts as true, and a document not marked ready counts as false. Existing calls that ignore the result must keep compiling and behaving as now.

The four entry points that carry an XFA document from opening to saving are all declared void, yet each has ways to end without doing anything. `docPermsReady` has two bare returns, and both save procedures skip their event when there is no context, when `mbSavePDFOnly` is set, or when no `FormModel` comes back. In every one of these cases the caller gets the same silence as on success. The information exists at the moment of the return and is thrown away.

`processXFA` is the sharpest case. It calls `initializeContext`, which already hands back a boolean, and drops it on the floor. A template that could not be processed is therefore indistinguishable from one that was. Simply returning that value looks like the obvious answer, but it is not enough, and the guard inside `initializeContext` shows why.

That guard returns true for four different conditions: the document is not ready, the permissions are not ready, the context is ready, or it is initializing. The last two are fair to call success, since the work is finished or somebody is in the middle of it. The first two mean that nothing has been processed at all. Passing the raw value along would tell a caller who forgot to mark the document ready that everything went well, which is worse than saying nothing.

I could change the guard so that it returns false for the unready conditions. I prefer to leave it: `initializeContext` is package-private, so other classes in the package probably rely on true meaning that they may carry on, and that would have to be checked first. Instead `processXFA` reads `getDocReady` and `getPermsReady` itself and combines them with the result. I read the flags before the call, so that the answer does not depend on what initialization does to the context. The call itself must still happen when the flags are unset, because whatever `initializeContext` does ahead of its guard has to keep happening. That is why its result goes into a local first and is not placed behind a short-circuiting operator. A short comment in the guard warns the next reader about the double meaning of true.

Take a document whose context exists but whose two flags are still false. Today `initializeContext` returns true from the guard, and `processXFA` returns nothing. With the change `bMarkedReady` is false, `bInitialized` is true, and the caller gets false. If both flags are true and the template fails, `bMarkedReady` is true, `bInitialized` is false, and the caller again gets false. With both flags true and a context that is already ready, both locals are true and so is the result. With no context at all, control falls past the block to the final false.

For the save pair, true means precisely that the event was dispatched. A document saved with `mbSavePDFOnly` set gives false from both calls, where today it passes unnoticed. `PDDocDidSaveProc` has one wrinkle: it calls `setPermsReady` before it looks for the form, so a missing form model gives false even though the permissions were marked. I keep that order and let the result speak only of the event, which is what the method is for, and the Javadoc says so. The return of true comes after the dirty state has been cleared, so a caller who sees true knows that this step is over as well.

`docPermsReady` returns true only once both flags have been set. Its early exit during construction of a new context gives false, because that nested call marks nothing, and so does a document for which `isXFADoc` yields null. This also helps to read a false from `processXFA`: a caller who got true from `docPermsReady` just before can rule out both the missing context and the missing flags, at least as long as nothing resets them in between.

I considered an enum of outcomes, or exceptions for the failed cases. Exceptions would break callers who rightly pass any document today, and an enum is more than these methods need when the usual question is a plain yes or no. Changing void to boolean keeps the source compatible: `XFADOMService` and `SigningUtils` call these methods as bare statements, which stay valid. The method descriptors do change, so any code compiled separately against the old signatures needs a rebuild.

No exception is newly caught or thrown, and the events sent, their numbers and their order stay as they are in the save methods. One limit remains: a context counts as being processed for as long as `isInitializing` is true, so if an earlier attempt ended in an exception and left that flag set, `processXFA` would answer true. Whether that can happen still has to be checked, and it belongs to the initialization code, not to the reporting.

Tests should pin the false answers first, since those are what gets lost now. For `processXFA` that means no context, a context with either flag unset, and a failing template, followed by true on a first and on a repeated successful call. For the save methods I would cover no context, `mbSavePDFOnly` set, a missing form model, and the normal save, checking in the last case that the event is sent once and the form is no longer dirty. For `docPermsReady`, a plain PDF should give false and an XFA document true.

@@ -103,6 +103,8 @@
                 context.isReady() ||
                 context.isInitializing())
         {
+            // A context that is not marked ready yet gives true as well, although nothing has been
+            // processed. processXFA looks at the ready flags itself to tell that case apart.
             return true;
         }
         context.setInitializing(true);
@@ -159,8 +161,12 @@
      * Called right before rendering to make sure we have initialized.
      *
      * @param pdfDoc  The PDF Document this Plugin is for
-     */
-    public static void processXFA(final PDFDocument pdfDoc)
+     *
+     * @return  true if the XFA form has been processed, by this call or an earlier one, or is being
+     *          processed at the moment; false if there is no document context, if the document or
+     *          its permissions are not marked ready yet, or if processing the template failed
+     */
+    public static boolean processXFA(final PDFDocument pdfDoc)
     {
         final DocumentContext dc = DocumentContext.find(pdfDoc, false, new BooleanHolder(false));
         if (dc != null)
@@ -181,8 +187,16 @@
                 }
             }
 
-            initializeContext(dc);
-        }
+            // initializeContext also returns true when the ready flags are not set, so they are
+            // checked here. They are read before the call, so that the answer does not depend on
+            // what initialization does to the context.
+            final boolean bMarkedReady = dc.getDocReady() && dc.getPermsReady();
+            final boolean bInitialized = initializeContext(dc);
+
+            return bMarkedReady && bInitialized;
+        }
+
+        return false;
     }
 
 
@@ -192,8 +206,11 @@
      * created for it.
      *
      * @param pdfDoc  The PDF Document this Plugin is for
-     */
-    public static void docPermsReady(final PDFDocument pdfDoc)
+     *
+     * @return  true if the permissions and the document were marked ready; false if this is not an
+     *          'XFA Document', or if its document context is still being constructed
+     */
+    public static boolean docPermsReady(final PDFDocument pdfDoc)
     {
         final BooleanHolder bAllowCreation = new BooleanHolder(false);
 
@@ -203,17 +220,19 @@
             // If bAllowCreation is set, then this was likely called during construction of a new document context.
             // return to avoid recursion.
             if (bAllowCreation.value)
-                return;
+                return false;
 
             // We do not yet have a document context.  Check and see if we need to create one.
             dc = DocumentContext.isXFADoc(pdfDoc);
             if (dc == null)
-                return;
+                return false;
         }
 
         // Permissions are marked ready before the document.
         dc.setPermsReady();
         dc.setDocReady();
+
+        return true;
     }
 
 
@@ -238,8 +257,11 @@
      * PDDocWillSaveExProc - Sends the will-save event to the form host.
      *
      * @param pdfDoc  The PDF Document this Plugin is for
-     */
-    public static void PDDocWillSaveExProc(PDFDocument pdfDoc)
+     *
+     * @return  true if the will-save event was sent; false if there is no document context, if
+     *          mbSavePDFOnly is set, or if there is no form model
+     */
+    public static boolean PDDocWillSaveExProc(PDFDocument pdfDoc)
     {
         // Don't create a Doc Context Doc if it doesn't exist at this point
         DocumentContext dc = DocumentContext.find(pdfDoc, true, null);
@@ -248,10 +270,14 @@
         {
             final FormModel form = FormModel.getFormModel(dc.moAppModel, false);
             if (form == null)
-                return;
+                return false;
 
             dc.dispatchEvent(4915207, form.getHost(), dc.getEventContext());
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -259,8 +285,12 @@
      * PDDocDidSaveProc - Sends the saved event to the form host and clears the form's dirty state.
      *
      * @param pdfDoc  The PDF Document this Plugin is for
-     */
-    public static void PDDocDidSaveProc(PDFDocument pdfDoc)
+     *
+     * @return  true if the saved event was sent; false if there is no document context, if
+     *          mbSavePDFOnly is set, or if there is no form model. Without a form model the
+     *          permissions are still marked ready.
+     */
+    public static boolean PDDocDidSaveProc(PDFDocument pdfDoc)
     {
         // Don't create a Doc Context Doc if it doesn't exist at this point
         DocumentContext dc = DocumentContext.find(pdfDoc, true, null);
@@ -271,14 +301,18 @@
 
             final FormModel form = FormModel.getFormModel(dc.moAppModel, false);
             if (form == null)
-                return;
+                return false;
 
             dc.dispatchEvent(4915208, form.getHost(), dc.getEventContext());
 
             // The dirty state is cleared only after the saved event has been dispatched.
             if (form.isDirty())
                 form.hasChanged(false);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
 
